Marked projectiles keep their firework trail, and an explosive wither skull keeps blasting, for as long as the entity is alive, even after the projectile has been taken out of its list. A caller that withdraws a mark early, for example on a fireball that is still climbing, cannot stop the fireworks. A projectile that dies without ever hitting anything also stays in its static list for good. The five trail loops are near copies of one another. Trails and skull blasts should end when the mark ends, and dead projectiles should leave their lists.

The launch handler runs the same pattern five times. It waits one tick, checks whether the projectile is in one of the static lists, and then starts a timer that runs every tick. Each run of that timer either cancels itself because the projectile is dead, or spawns a firework at the projectile's location, adds a fixed effect and detonates it two ticks later. The fireball, freeze, wolves, kamikaze and meteor trails differ only in the entity variable they read and the FireworkEffect they build: orange to red, aqua to black, purple to black, a grey to white BURST, and grey to red. The explosive wither skull uses a similar timer that starts after ten ticks and calls createExplosion with power 2.0 every tick until the skull is dead.

The only condition that ends any of these timers is isDead(). Membership in the list is checked once, at the one-tick mark, and never again. That is a problem because the lists are the shared interface of this class. Another part of the plugin adds a fireball to fireballs and later, if it is still there, removes it again. That is an expiry of the mark. The rest of the program expects that, after the removal, the fireball no longer counts as special. Today the hit handler honours this, because it will not explode an unmarked fireball, but the trail ignores it. A fireball fired upward can keep flying with no mark and still spawn a firework every tick. For a skull taken out of explosive in flight, the result is worse: it keeps creating explosions every tick after nothing marks it any more.

The second gap concerns projectiles that never hit. The hit handler is the only code in this class that removes anything from the lists. A snowball in wolves that is removed by some other plugin code, or a fireball that dies in another way, stays referenced from a public static ArrayList for the rest of the server's life. Each such projectile already has a timer watching it, and that timer sees isDead() and cancels. It is the obvious place to drop the dead projectile from its list as well.

Two concrete cases show the difference. Take a fireball in fireballs whose trail has run 20 times when the caller removes it from the list, and which then flies on for 100 more ticks. The present timer spawns all 120 fireworks, because only death stops it. With the new check it spawns the 20, and on the next run it finds the fireball missing from fireballs and cancels. Now take an explosive skull that has blasted 5 times when it is taken out of explosive and then flies another 30 ticks. Today it produces 35 explosions of power 2.0. After the change it produces 5.

I considered patching each of the five trail loops in place, widening every isDead() check and adding a remove call. That would mean five copies of a three-part condition, each with its own entity variable and list name, and a sixth in the skull loop. Copying that many times is how one of them ends up checking the wrong list. The trail loops differ only in data, so I am folding them into one private method, startTrail. It takes the projectile, the list that marks it and the FireworkEffect. It runs the same zero-delay, one-tick timer. Each run first checks whether the projectile is dead or no longer in marks. If either holds, it removes the projectile from marks, cancels the timer and returns. Otherwise it spawns, configures and detonates the firework exactly as before, with the same two-tick delay. Each launch branch keeps its own one-tick membership check and now makes a single call with its effect, so the colours and shapes stay as they are.

The list parameter is declared as ArrayList<? extends Projectile>. The lists have different element types: Fireball for fireballs and freeze, Snowball for wolves and kamikaze, Arrow for meteors. The freeze, wolves and kamikaze branch holds its entity as a plain Projectile. Only contains(Object) and remove(Object) are called on the list, so the wildcard is enough and none of the public list declarations need to change. That matters because the lists are read and written from elsewhere by their exact names and types.

The skull loop does not go through startTrail, because it explodes instead of spawning fireworks and has its own ten-tick delay. It gets the same rule inline: stop when w is dead or explosive no longer contains it, and remove w from explosive before cancelling. The existing comment about a skull that flies 30 ticks after the delay making 30 blasts stays true for a skull that stays marked, so it stays as it is.

The removal on death does not disturb the hit path. The hit handler removes the projectile from its list when the projectile hits. The next timer run then finds it missing and cancels, which is exactly what happened before through isDead(). The extra remove is a no-op there. A fireball that sits in both fireballs and freeze gets two independent startTrail calls, each tied to its own list. Its ice effect and its fire explosion are unaffected, because the hit handler removes and acts in the same call and the timers only run on later ticks. The comment saying each list is tested without else, so one projectile can get several trails, remains accurate.

One edge case is timing. The timer runs from the scheduler, not inside the entity tick, so on the tick a projectile hits, the hit event runs before the timer can see the projectile as dead. That keeps the freeze check in onExplode working as it does now. The dead-projectile cleanup only happens on a later tick, after the impact is fully handled. I believe this holds from how Bukkit orders scheduled tasks relative to entity ticks, but it is probably worth confirming in a test rather than taking on trust.

Another edge case remains out of reach. A projectile that is added to a list later than the one-tick check never gets a timer, so nothing here will remove it if it dies without hitting. That was already true for its trail before, and fixing it would mean a different launch design. I am leaving it alone and keeping the comment about the one-tick delay as it stands.

Behaviour that callers can notice is limited to two things. Trails and skull blasts now stop when the mark is withdrawn, and contains() on a list now returns false some time after a marked projectile has died without hitting. The calling code elsewhere checks contains() before removing, so a projectile that is already gone from the list is handled correctly there. The existing test asserts that a skyward fireball leaves fireballs at some point, and that still holds. No list is renamed or retyped, and the effects built for each kind are the same values as before.

Several comments describe the lifetime that is changing. The class header says the repeating task runs until the projectile is dead. The javadoc on the lists says that the hit handler removes each projectile it acts on. The fireball trail's comment says it runs until the fireball is dead. The skull's comment says it blasts until it is dead. Each of these needs rewording to mention the list condition. The explanations that sat inside the fireball's timer, about spawning at the current position and detonating after two ticks, move into the helper's javadoc and body so they are not lost.

A test should pin down the following. A marked fireball removed from fireballs while still alive stops producing fireworks within a tick. A marked snowball removed as an entity without hitting disappears from wolves, or from kamikaze, after the next tick. An explosive skull taken out of explosive in flight causes no further explosions. A projectile that stays marked until impact still gets its full trail and its hit effect exactly once.

The result is less code in the launch handler. Adding a new marked kind becomes one call with a new effect. The lists now mean the same thing to the trails as they already mean to the hit handler.

@@ -2,9 +2,11 @@
  * Gives marked projectiles special flight trails and impact effects. The public static lists act
  * as shared marks: a projectile placed in one of them gets a firework trail after launch and a
  * matching effect when it hits. The launch handler checks membership one tick after launch and
- * starts a repeating task that runs until the projectile is dead. The hit handler takes the
- * projectile out of its list and runs the effect: an explosion, an ice shell, exploding wolves or
- * short-lived attack wolves. The explode handler cancels the blast of a freeze fireball.
+ * starts a repeating task that runs until the projectile is dead or no longer in that list; a
+ * projectile found dead is taken out of the list then, so one that never hits is not kept. The
+ * hit handler takes the projectile out of its list and runs the effect: an explosion, an ice
+ * shell, exploding wolves or short-lived attack wolves. The explode handler cancels the blast of
+ * a freeze fireball.
  */
 package me.solbevo.empire;
 
@@ -44,7 +46,9 @@
     /**
      * Membership in these lists marks which projectiles get special behaviour; nothing in this
      * class adds to them, and the hit handler removes each projectile it acts on, so each effect
-     * runs once per projectile.
+     * runs once per projectile. The trail and blast tasks stop as soon as their projectile has
+     * left its list, so removing a projectile ends its trail early, and they take a dead
+     * projectile out of its list so one that never hits is not kept.
      */
     public static ArrayList<Fireball> fireballs = new ArrayList<>();
     public static ArrayList<Arrow> meteors = new ArrayList<>();
@@ -69,39 +73,10 @@
                 public void run() {
 
                     if(fireballs.contains(fb)){
-                        // Runs every tick from now on until the fireball is dead, so a fireball
-                        // that flies for 20 ticks leaves 20 fireworks behind it.
-                        new BukkitRunnable(){
-
-                            @Override
-                            public void run() {
-
-                                if(fb.isDead()){
-                                    this.cancel();
-                                    return;
-                                }
-
-                                // Each firework is spawned at the fireball's current position,
-                                // which builds the trail point by point along its path.
-                                Firework f = fb.getWorld().spawn(fb.getLocation(), Firework.class);
-                                FireworkMeta fm = f.getFireworkMeta();
-                                fm.addEffect(FireworkEffect.builder().flicker(false).trail(true).with(FireworkEffect.Type.BALL).withColor(Color.ORANGE).withFade(Color.RED).build());
-                                f.setFireworkMeta(fm);
-
-                                // Detonating two ticks after spawning shows the burst near where
-                                // the fireball was, before the firework can rise far.
-                                new BukkitRunnable(){
-
-                                    @Override
-                                    public void run() {
-                                        f.detonate();
-                                    }
-
-                                }.runTaskLater(Main.getPlugin(), 2L);
-
-                            }
-
-                        }.runTaskTimer(Main.getPlugin(), 0L, 1L);
+                        // Runs every tick from now on until the fireball is dead or leaves the
+                        // list, so a marked fireball that flies for 20 ticks leaves 20 fireworks
+                        // behind it.
+                        startTrail(fb, fireballs, FireworkEffect.builder().flicker(false).trail(true).with(FireworkEffect.Type.BALL).withColor(Color.ORANGE).withFade(Color.RED).build());
                     }
 
                 }
@@ -122,13 +97,17 @@
 
                     if(explosive.contains(w)){
                         // The 10-tick delay gives the skull time to leave the shooter before the
-                        // first blast; after that it blasts every tick until it is dead.
+                        // first blast; after that it blasts every tick until it is dead or no
+                        // longer in the explosive list.
                         new BukkitRunnable(){
 
                             @Override
                             public void run() {
 
-                                if(w.isDead()){
+                                // A skull that died without a hit is also taken out of the list
+                                // here, so the list does not keep it.
+                                if(w.isDead() || !explosive.contains(w)){
+                                    explosive.remove(w);
                                     this.cancel();
                                     return;
                                 }
@@ -165,95 +144,17 @@
                     // Each list is tested on its own with no else, which is what lets one
                     // projectile get several trails.
                     if(freeze.contains(s)){
-                        new BukkitRunnable(){
-
-                            @Override
-                            public void run() {
-
-                                if(s.isDead()){
-                                    this.cancel();
-                                    return;
-                                }
-
-                                Firework f = s.getWorld().spawn(s.getLocation(), Firework.class);
-                                FireworkMeta fm = f.getFireworkMeta();
-                                fm.addEffect(FireworkEffect.builder().flicker(false).trail(true).with(FireworkEffect.Type.BALL).withColor(Color.AQUA).withFade(Color.BLACK).build());
-                                f.setFireworkMeta(fm);
-
-                                new BukkitRunnable(){
-
-                                    @Override
-                                    public void run() {
-                                        f.detonate();
-                                    }
-
-                                }.runTaskLater(Main.getPlugin(), 2L);
-
-                            }
-
-                        }.runTaskTimer(Main.getPlugin(), 0L, 1L);
+                        startTrail(s, freeze, FireworkEffect.builder().flicker(false).trail(true).with(FireworkEffect.Type.BALL).withColor(Color.AQUA).withFade(Color.BLACK).build());
                     }
 
                     if(wolves.contains(s)){
-                        new BukkitRunnable(){
-
-                            @Override
-                            public void run() {
-
-                                if(s.isDead()){
-                                    this.cancel();
-                                    return;
-                                }
-
-                                Firework f = s.getWorld().spawn(s.getLocation(), Firework.class);
-                                FireworkMeta fm = f.getFireworkMeta();
-                                fm.addEffect(FireworkEffect.builder().flicker(false).trail(true).with(FireworkEffect.Type.BALL).withColor(Color.PURPLE).withFade(Color.BLACK).build());
-                                f.setFireworkMeta(fm);
-
-                                new BukkitRunnable(){
-
-                                    @Override
-                                    public void run() {
-                                        f.detonate();
-                                    }
-
-                                }.runTaskLater(Main.getPlugin(), 2L);
-
-                            }
-
-                        }.runTaskTimer(Main.getPlugin(), 0L, 1L);
+                        startTrail(s, wolves, FireworkEffect.builder().flicker(false).trail(true).with(FireworkEffect.Type.BALL).withColor(Color.PURPLE).withFade(Color.BLACK).build());
                     }
 
                     // BURST shape in grey and white makes the kamikaze trail look different from
                     // the BALL trails of the other lists.
                     if(kamikaze.contains(s)){
-                        new BukkitRunnable(){
-
-                            @Override
-                            public void run() {
-
-                                if(s.isDead()){
-                                    this.cancel();
-                                    return;
-                                }
-
-                                Firework f = s.getWorld().spawn(s.getLocation(), Firework.class);
-                                FireworkMeta fm = f.getFireworkMeta();
-                                fm.addEffect(FireworkEffect.builder().flicker(false).trail(true).with(FireworkEffect.Type.BURST).withColor(Color.GRAY).withFade(Color.WHITE).build());
-                                f.setFireworkMeta(fm);
-
-                                new BukkitRunnable(){
-
-                                    @Override
-                                    public void run() {
-                                        f.detonate();
-                                    }
-
-                                }.runTaskLater(Main.getPlugin(), 2L);
-
-                            }
-
-                        }.runTaskTimer(Main.getPlugin(), 0L, 1L);
+                        startTrail(s, kamikaze, FireworkEffect.builder().flicker(false).trail(true).with(FireworkEffect.Type.BURST).withColor(Color.GRAY).withFade(Color.WHITE).build());
                     }
 
                 }
@@ -274,39 +175,55 @@
                     if(!meteors.contains(a)){
                         return;
                     }
-                    new BukkitRunnable(){
-
-                        @Override
-                        public void run() {
-
-                            if(a.isDead()){
-                                this.cancel();
-                                return;
-                            }
-
-                            Firework f = a.getWorld().spawn(a.getLocation(), Firework.class);
-                            FireworkMeta fm = f.getFireworkMeta();
-                            fm.addEffect(FireworkEffect.builder().flicker(false).trail(true).with(FireworkEffect.Type.BALL).withColor(Color.GRAY).withFade(Color.RED).build());
-                            f.setFireworkMeta(fm);
-
-                            new BukkitRunnable(){
-
-                                @Override
-                                public void run() {
-                                    f.detonate();
-                                }
-
-                            }.runTaskLater(Main.getPlugin(), 2L);
-
-                        }
-
-                    }.runTaskTimer(Main.getPlugin(), 0L, 1L);
+                    startTrail(a, meteors, FireworkEffect.builder().flicker(false).trail(true).with(FireworkEffect.Type.BALL).withColor(Color.GRAY).withFade(Color.RED).build());
 
                 }
 
             }.runTaskLater(Main.getPlugin(), 1L);
 
         }
+
+    }
+
+    /**
+     * Leaves a firework trail behind a marked projectile: every tick a firework with the given
+     * effect is spawned at the projectile's current position, which builds the trail point by
+     * point along its path. The trail ends as soon as the projectile is dead or no longer in the
+     * list that marked it, and a projectile found that way is taken out of the list, so one that
+     * dies without a hit is not kept there.
+     */
+    private void startTrail(Projectile projectile, ArrayList<? extends Projectile> marks, FireworkEffect effect){
+
+        new BukkitRunnable(){
+
+            @Override
+            public void run() {
+
+                if(projectile.isDead() || !marks.contains(projectile)){
+                    marks.remove(projectile);
+                    this.cancel();
+                    return;
+                }
+
+                Firework f = projectile.getWorld().spawn(projectile.getLocation(), Firework.class);
+                FireworkMeta fm = f.getFireworkMeta();
+                fm.addEffect(effect);
+                f.setFireworkMeta(fm);
+
+                // Detonating two ticks after spawning shows the burst near where the projectile
+                // was, before the firework can rise far.
+                new BukkitRunnable(){
+
+                    @Override
+                    public void run() {
+                        f.detonate();
+                    }
+
+                }.runTaskLater(Main.getPlugin(), 2L);
+
+            }
+
+        }.runTaskTimer(Main.getPlugin(), 0L, 1L);
 
     }
 
